The current user's stream record on the shared profile only changes when a stream state update comes back. Starting and stopping a stream also return the server's view of the user's stream, but those replies go straight to the caller and are never stored. After a stop, the profile keeps the broadcasting copy from the last state update, so any part of the app that reads it still sees the user as live. A start also leaves the previous session's stream in place. Every successful start, state update and stop should refresh the user's stored stream in the same way.

The provider keeps a reference to the singleton ProfileManager for two reasons. getUserStreams reads the current profile's server id from it. updateStreamState writes to it. In updateStreamState the caller's OnProviderResult is wrapped in a lambda. That lambda first calls profileManager.getUser().setStream(hlsStream) and then forwards the HlsStream to onResult if onResult is not null. The wrapper is what goes to putAsync, and onError is passed through unwrapped. So the user's stored stream changes only when a state-update reply succeeds.

startStream and stopStream also deal with the current user's own stream. Both first call assertActiveUserAvailable(onError), and both expect an HlsStream back from postAsync. Neither wraps its callback. The start reply and the stop reply reach the caller, but the profile never sees them. That asymmetry is the bug. The header comment describes the class as receiving "the stream returned by a state update", which states the gap plainly. There is no reason the stream returned at the end of a broadcast should count for less than the one returned in the middle.

A typical session shows the effect. The user starts a stream, and the server replies with an HlsStream for it, call it A. Today the profile still holds whatever stream it held before, perhaps one from an earlier session. Next, updateStreamState(stream, 1) and then updateStreamState(stream, 2) each store their reply, so the profile holds A as the server last described it, probably in its broadcasting state. Then stopStream succeeds and the server returns A as it now stands. That reply goes to the caller, and the profile keeps the broadcasting copy. Anything reading the user's stream afterwards probably concludes the user is still live. That stays true until some other code overwrites it. With the fix, the stop reply replaces the stored copy, and the profile holds what the server said last.

At the start of a session, the window between the start reply and the first state update is short, but it exists. During that window the profile holds a stream the user is no longer using. With the fix, the start reply is stored at once, so the user's stream points at the new broadcast from its first response.

I want one way to produce the storing callback, used by all three methods. Copying the lambda into startStream and stopStream would leave three copies of the same few lines, and the next change to what "storing" means would have to be made three times. I'll move the lambda out of updateStreamState into a private method in the provider, storeOnCurrentUser. It takes the caller's OnProviderResult<HlsStream> and returns the wrapping one. Its body is the present lambda moved unchanged: it sets the stream on profileManager.getUser() and then forwards to onResult when onResult is not null. updateStreamState then builds finalResult by calling it. That keeps its current order intact: the switch still comes before putAsync, so an unsupported state such as 3 still throws UnsupportedOperationException before any request goes out.

I considered an alternative: leave start and stop alone and ask the callers to store the stream themselves. That puts the rule about the user's stream in many places. It also contradicts what this class already does for state updates, where the provider takes care of it. Another option is to clear the user's stream on stop instead of storing the reply. But I don't know what the rest of the app expects from a null stream there, and the reply probably carries the stopped state the app needs. Storing what the server returns is the same rule updateStreamState already follows, so I'll use that rule for all three.

I'm leaving setStreamInfo alone, even though it also returns an HlsStream. It takes any Stream and does not check for an active user. Without that check I can't say the stream it updates is always the current user's. Widening the store to it could overwrite the profile with somebody else's stream. Likewise, getUserStreams, likeStream, the watcher notifications and the metadata calls have nothing to do with the user's own stream record.

Error handling stays the same in every method. onError is passed through unwrapped to postAsync and putAsync, exactly as updateStreamState does now. A failed start or stop therefore leaves the stored stream untouched, and only a successful reply changes it. The comment in updateStreamState about onError going through unwrapped stays true as it stands. The comment above finalResult needs rewording, because the wrapping now happens in the helper rather than inline.

I'm keeping the current null behaviour. In startStream and stopStream, the wrapper only runs after assertActiveUserAvailable has returned true, so a user existed when the request was sent. I'm deliberately not adding a null check on getUser() inside the helper. updateStreamState does not check today, and a new guard would change what it does, which is a separate question. The helper keeps the existing tolerance for a null onResult. That means startStream or stopStream called with a null onResult now stores the stream and skips the forward, where before postAsync received null directly. That can only make such a call safer.

The order of effects matters to callers. The store happens before onResult is called, as it does in updateStreamState today. A caller that reads the profile inside its own success callback therefore already sees the new stream. I'll keep that order in the helper, since the whole point is for callers to be able to rely on the profile being current.

Beyond the code, two comments need updating. The file header describes the ProfileManager as receiving the stream returned by a state update, and the field's javadoc says it is written by updateStreamState's result wrapper. Both become false once start and stop also write to it. I'll reword them to name all three operations. The helper gets its own javadoc. In startStream and stopStream I'll add a short comment where the wrapped callback goes to postAsync, so the storing isn't mistaken for a pass-through.

Nothing about the requests changes. The URLs, the JSON bodies built from StartStreamRequest and from the empty map in stopStream, and the result class HlsStream are all as before. The server sees identical traffic. NetworkProviderFactory still constructs the provider with the package-private no-argument constructor, and every public signature keeps its shape.

A test can sit in the same package and override postAsync and putAsync to capture the result callback instead of sending anything. For startStream and for stopStream, it should invoke the captured callback with a known HlsStream. Then it should assert that profileManager.getUser() now holds that instance and that the caller's onResult received the same instance exactly once, after the store. It should invoke the captured onError and assert the stored stream is unchanged. A null onResult should store without throwing. updateStreamState with states 1 and 2 should behave as before, and state 3 should still throw before postAsync or putAsync is reached.

@@ -3,7 +3,8 @@
  * entry, sometimes a JSON body from a map or request object, and hands both to the inherited
  * getAsync, postAsync, putAsync or deleteAsync helpers with the caller's callbacks. The shared
  * ProfileManager supplies the current profile's server id, which decides between own and public
- * stream lists. It also receives the stream returned by a state update. getDiscoverFeed alone runs
+ * stream lists. It also receives the stream returned when the user starts a stream, updates its
+ * state or stops it, so the user's stored stream follows the server's latest reply. getDiscoverFeed alone runs
  * its own job on the executor, merging two feed requests into one DiscoverFeed before it reports.
  */
 package com.galsatia.moments.android.backend.provider;
@@ -35,8 +36,9 @@
 
 	private static final String TAG = StreamProvider.class.getSimpleName();
 	/**
-	 * Singleton profile holder, read by getUserStreams and written by updateStreamState's result
-	 * wrapper.
+	 * Singleton profile holder, read by getUserStreams and written by the result wrapper from
+	 * storeOnCurrentUser, which startStream, stopStream and updateStreamState hand to the network
+	 * helpers.
 	 */
 	private ProfileManager profileManager = ProfileManager.getInstance();
 
@@ -208,7 +210,9 @@
 
             // Jackson serialises the built request as the JSON body of the POST.
             JsonHttpContent content = new JsonHttpContent(new JacksonFactory(), startStreamRequest);
-			postAsync(ServerApiConstants.Stream.URL_START_STREAM, content, HlsStream.class, onResult, onError);
+			// The started stream is stored on the current user before the caller hears of it, so
+			// the user's stream points at the new broadcast from its first reply.
+			postAsync(ServerApiConstants.Stream.URL_START_STREAM, content, HlsStream.class, storeOnCurrentUser(onResult), onError);
 		}
 
 	}
@@ -224,7 +228,9 @@
 			// only by its id in the URL.
 			Map<String, Object> stopStreamRequestHashMap = new HashMap<>();
 			JsonHttpContent content = new JsonHttpContent(new JacksonFactory(), stopStreamRequestHashMap);
-			postAsync(String.format(ServerApiConstants.Stream.MASK_URL_STOP_STREAM, stream.getStreamId()), content, HlsStream.class, onResult, onError);
+			// The stopped stream replaces the user's stored one, so the user no longer appears to
+			// be broadcasting once the server confirms the stop; a failed stop leaves it as it was.
+			postAsync(String.format(ServerApiConstants.Stream.MASK_URL_STOP_STREAM, stream.getStreamId()), content, HlsStream.class, storeOnCurrentUser(onResult), onError);
 		}
 
 	}
@@ -279,15 +285,9 @@
 		Map<String, Object> requestHashMap = new HashMap<>();
 		String url;
 
-		// Wraps the caller's callback so the returned HlsStream is first stored on the current
-		// user; onResult may be null, and then only the store happens.
-		final OnProviderResult<HlsStream> finalResult = hlsStream -> {
-			profileManager.getUser().setStream(hlsStream);
-
-			if (onResult != null) {
-				onResult.onResult(hlsStream);
-			}
-		};
+		// The returned HlsStream is first stored on the current user, as for start and stop;
+		// onResult may be null, and then only the store happens.
+		final OnProviderResult<HlsStream> finalResult = storeOnCurrentUser(onResult);
 
 		// Only states 1 and 2 map to endpoints; newState 3, for example, throws
 		// UnsupportedOperationException before any request is made.
@@ -310,6 +310,22 @@
 		putAsync(url, content, HlsStream.class, finalResult, onError);
 	}
 
+	/**
+	 * Wraps the caller's callback so the HlsStream returned for the user's own stream is first
+	 * stored on the current user, keeping it in step with every start, state update and stop.
+	 * onResult may be null, and then only the store happens. Only successful results pass through
+	 * here; errors go straight to the caller's OnError and leave the stored stream unchanged.
+	 */
+	private OnProviderResult<HlsStream> storeOnCurrentUser(final OnProviderResult<HlsStream> onResult) {
+		return hlsStream -> {
+			profileManager.getUser().setStream(hlsStream);
+
+			if (onResult != null) {
+				onResult.onResult(hlsStream);
+			}
+		};
+	}
+
 	@Override
 	public void getStreamMetadata(final String streamId, final long lastTimeStamp, final OnProviderResult<StreamMetadata> onResult, final OnError onError) {
 		Log.d(TAG, "get stream metadata");
